SensorHub keeps the running sensors in one map and their start times in another, both keyed by config, and every method has to keep the two in step. Because activeConnection shares the start-time map with the configured sensors, connecting a sensor that is also configured overwrites its start time, and disconnecting erases it. Keep the start time together with the running sensor it belongs to, so that stateOf works with the time of the very sensor it reports on. Existing method signatures, the order of starting and stopping, and the 0 for sensors the hub did not start should stay.

SensorHub describes one started sensor in two places. The map `running` holds the BaseSensor for a SensorConfig, and the map `since` holds the start time for the same key. `start`, `connect`, `disconnect`, `stop`, `update` and `stateOf` all touch `since` separately from the sensor itself. Parallel maps are an awkward idiom here, because nothing but discipline keeps them consistent, and any new method that starts or stops a sensor has to remember both.

The pairing is also already wrong in one case. `running` covers only the configured sensors, while the sensor in `activeConnection` lives outside it, yet both write their start time into the single `since` map under their config. If the same config is configured and also passed to `connect`, two BaseSensor instances share one start time. `connect` then overwrites the time of the configured one, and `disconnect` removes it, although the configured sensor keeps running.

Take a config that `start` launches at time 1000 and that `connect` launches again at 5000. Today `stateOf` picks the sensor from `running` but reads 5000 from `since`, so the time belongs to the other instance. After `disconnect` the entry is gone and the same lookup falls back to 0. With the time held next to the sensor, `started` is 1000 in both situations, because `stateOf` takes sensor and time from the same object.

The reverse case goes wrong as well. If `update` drops that config from the configured list while `activeConnection` still holds it, `since.remove(config)` also discards the time of the remaining connection, and `stateOf` gets 0 for a sensor that was started at 5000. Afterwards it gets 5000. The FilterStates comment speaks of "since when, ms", so `started` probably ends up in the active and pending maps of the card, where a 0 would be a misleading moment.

The file already has a type that nearly fits: Connection pairs a SensorConfig with its BaseSensor. I let it also record `since` and use it as the value type of `running`, rather than adding a second holder class that would say almost the same thing. `since` is a property initialised in the class body, not a constructor parameter, so any code that constructs a Connection from two arguments still compiles. The comment on Connection has to change, because the class no longer stands only for a sensor outside the configured list. A narrower repair, such as a separate time field for `activeConnection`, would fix the shared key but leave the parallel maps in place.

Creating a sensor, starting it and noting the time is written out in both `start` and `connect`, so I move that into one private function, `startSensor`, which returns a Connection. The Connection is constructed after `sensor.start(context)` returns, so the time is still taken after the start, as it is now. If `start` on the sensor throws, nothing is stored in `running` or `activeConnection`, which is also the case today. `startSensor` needs no lock of its own, because its only callers are already `@Synchronized`.

The rest follows from the new value type. `stop` and `update` reach the BaseSensor through the Connection, and the clean-up of `since` disappears from both. `stop` still disconnects first and then stops the configured sensors in the order of the LinkedHashMap. In `stateOf` the configured sensor still takes precedence over `activeConnection`, and when neither matches, `base` is null and `started` is 0L, as before. TrackService calls `start`, `update`, `stop` and the static `connectionType`, and none of those signatures change.

A test should start a config, connect the same config later, and check that the time reported by `stateOf` stays that of the first start, both before and after `disconnect`. A second case should connect a config that is also configured, call `update` without it, and expect the connection's own start time instead of 0. Both need a SensorConfig whose `createFilterConfig` gives a harmless sensor. Whether such a fake is easy to build still has to be checked. For a config that is only configured or only connected, the reported time should be the moment after its start, as it is today.

@@ -15,8 +15,11 @@
  */
 class SensorHub(val context: Context) {
 
-    /** A sensor started outside the configured list. */
-    class Connection(val sensor: SensorConfig, val running: BaseSensor)
+    /** A started sensor: its config, its running form and the time of its start. */
+    class Connection(val sensor: SensorConfig, val running: BaseSensor) {
+        /** When the sensor was started, ms. */
+        val since: Long = System.currentTimeMillis()
+    }
 
     /** What each filter of a sensor does now: active (since when, ms), failed, pending (since when, ms). */
     class FilterStates(val active: Map<SensorFilter, Long>)
@@ -47,8 +50,7 @@
         }
     }
 
-    private val running = LinkedHashMap<SensorConfig, BaseSensor>()
-    private val since = HashMap<SensorConfig, Long>()
+    private val running = LinkedHashMap<SensorConfig, Connection>()
 
     var activeConnection: Connection? = null
         private set
@@ -57,11 +59,7 @@
     @Synchronized
     fun start(sensors: Iterable<SensorConfig>) {
         for (config in sensors) {
-            if (running.containsKey(config)) continue
-            val sensor = config.createFilterConfig()
-            sensor.start(context)
-            running[config] = sensor
-            since[config] = System.currentTimeMillis()
+            if (config !in running) running[config] = startSensor(config)
         }
     }
 
@@ -69,18 +67,18 @@
     @Synchronized
     fun connect(config: SensorConfig) {
         disconnect()
+        activeConnection = startSensor(config)
+    }
+
+    private fun startSensor(config: SensorConfig): Connection {
         val sensor = config.createFilterConfig()
         sensor.start(context)
-        activeConnection = Connection(config, sensor)
-        since[config] = System.currentTimeMillis()
+        return Connection(config, sensor)
     }
 
     @Synchronized
     fun disconnect() {
-        activeConnection?.let {
-            it.running.stop(context)
-            since.remove(it.sensor)
-        }
+        activeConnection?.running?.stop(context)
         activeConnection = null
     }
 
@@ -88,9 +86,8 @@
     @Synchronized
     fun stop() {
         disconnect()
-        for (sensor in running.values) sensor.stop(context)
+        for (connection in running.values) connection.running.stop(context)
         running.clear()
-        since.clear()
     }
 
     /** Stops the sensors no longer configured and starts the new ones. */
@@ -98,17 +95,15 @@
     fun update(sensors: Iterable<SensorConfig>) {
         val wanted = sensors.toSet()
         val gone = running.keys.filter { it !in wanted }
-        for (config in gone) {
-            running.remove(config)?.stop(context)
-            since.remove(config)
-        }
+        for (config in gone) running.remove(config)?.running?.stop(context)
         start(wanted)
     }
 
     @Synchronized
     fun stateOf(sensor: SensorConfig): SensorCard? {
-        val base = running[sensor] ?: activeConnection?.takeIf { it.sensor == sensor }?.running
-        val started = since[sensor] ?: 0L
+        val connection = running[sensor] ?: activeConnection?.takeIf { it.sensor == sensor }
+        val base = connection?.running
+        val started = connection?.since ?: 0L
         val service = TrackService.instance
         // a sensor runs when the hub started it or when the tracking service runs its source itself
         val runsInService = service != null && service.isActive && when (sensor) {
